Level creation quietly accepts level numbers below 1. A level of 0 becomes a board with no creatures and a 97% target. A negative level passes a negative count on to the creature factory. Neither is a real level, and the result depends on what that factory happens to do with such a count.

Level numbers start at 1, so anything lower should be refused at once with a clear error instead of producing a half-built level. Levels 1 and up must behave exactly as they do now, and the comments should stop describing sub-1 levels as supported.

Today `createLevel(int level, int currentScore)` trusts its `level` argument completely. It copies it into `difficulty`, applies the half-speed rule only when `difficulty > 5`, and hands the result to `TarakanFactory.createTarakans`. It then picks a target from a switch over `level`, with `default` covering everything that is not 1 to 10. The comments describe the sub-1 case as if it were a feature: "A level of 0 or below passes through unchanged" and "any level below 1, fall to the default of 97".

Following a few inputs through shows why that is wrong. For `level = 0`, `difficulty` stays 0, because 0 is not greater than 5, so the factory is asked for zero creatures. The switch then falls to `default` and sets `targetPercent` to 97, with `levelNum` 0. The result is a board with nothing to avoid and the hardest target in the game: easy to win, and no level the game is meant to have.

For `level = -4`, `difficulty` stays -4 and `createTarakans(-4)` is called. I do not control that factory from here. Depending on how it is written, it probably either returns an empty list, if it loops up to the count, or throws from somewhere inside it, if it sizes a collection or array from the count. Either way the failure or the odd board shows up far from the real mistake, which is the caller passing a level that does not exist.

The comment above the difficulty rule also says the difficulty sets "the amount added to each creature's top speed". A negative difficulty would lower creature speed below its base. That is probably meaningless at best and may give creatures that stand still or move backwards. Nothing in this method stops it.

The root cause is that the method never states its domain. The switch has explicit cases from 1 up. The half-speed rule is written for positive numbers, and the header comment talks about "the level number" rising. Everything points to 1 as the first level, but no line enforces it. So the fix is a precondition at the top of the method: if `level < 1`, throw `IllegalArgumentException` with a message that includes the bad value, such as "level must be at least 1, got -4". Once that guard exists, `difficulty` is at least 1 on every path that continues. The creature factory then always gets a positive count, and the switch's `default` only ever serves levels above 10.

I considered clamping instead, treating anything below 1 as level 1. That would keep callers from crashing, but it hides a bug in whoever computed the level number. It also raises an awkward question about `levelNum`: storing the clamped 1 would lie about what was asked for, and storing the raw 0 would contradict the target and creature count. Another option is a guard inside the `difficulty` computation, such as `Math.max(1, ...)`. That only fixes the creature count. The target would still come from the raw `level` through `default`, so the two halves of the level would disagree. Rejecting the input once, before anything else happens, keeps every derived value consistent and puts the error at the call site where it belongs.

I also thought about putting the check in the creature factory. That would cover only the count, not the target choice, and the factory is not the code that knows what a level number is. This method is the single place that turns a level number into a `Level`, so the rule belongs here.

The guard goes before the polygon is built. No work is wasted on an input that will be rejected, and the precondition is the first thing a reader sees. I leave `currentScore` alone. A carried-over score has no obvious invalid range in these lines, and this task is only about level numbers.

Three comments change with the guard. The header gains a sentence saying level numbers start at 1 and lower values are rejected. The difficulty comment loses its claim that 0 or below passes through unchanged, and instead notes that the result is always at least 1, so every level has creatures. That follows from `level >= 1`: for levels 1 to 5, difficulty equals the level, and above 5 it is `3 + level / 2`, which is at least 6. The switch comment drops "and any level below 1" and keeps "Levels above 10 fall to the default of 97". The worked examples in the difficulty comment stay true as written: levels 6 and 7 give 6, level 8 gives 7, level 10 gives 8.

For valid input nothing changes. `createLevel(1, 0)` still gives difficulty 1 and target 51. `createLevel(4, 0)` still gives difficulty 4 and target 85, so a test that reads `.tarakans` from level 4 gets the same list as before. `createLevel(11, s)` still gives difficulty `3 + 11 / 2 = 8` and target 97. Lives are still set to 3 and the score still carries over. The game screen passes its own running level number, which presumably starts at 1 and only goes up. It is therefore unaffected, unless it can produce 0 somewhere, which would itself be a bug this change would expose.

Tests should pin the new boundary from both sides. `createLevel(0, 0)` and `createLevel(-1, 0)` should throw `IllegalArgumentException`, and the message should mention the offending value. `createLevel(1, 0)` should still succeed with target 51 and a non-empty creature list. A table test pairing level numbers with targets probably covers 1 to 10 and perhaps 11. If it also has a row expecting 97 for level 0, that row has to be checked and turned into an expected exception, since it was pinning the behaviour this change removes. It is also worth checking, for a few levels from 1 upward, that the creature count is positive and never decreases as the level rises.

@@ -1,7 +1,7 @@
 /*
  * Builds a level. Every level gets the same fixed outline; the number of creatures and the area
  * target rise with the level number. Each level starts with 3 lives and carries over the score
- * passed in.
+ * passed in. Level numbers start at 1; anything lower is rejected.
  */
 package by.fenrobex.play.tarakan.model;
 
@@ -11,6 +11,12 @@
 public class LevelFactory {
 
     public static Level createLevel(int level, int currentScore) {
+        // Levels are numbered from 1. A lower number would produce a board with no creatures, or
+        // a negative creature count, so it is refused here instead of being built half-way.
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, got " + level);
+        }
+
         // The vertices are in world coordinates and listed in order. Each point joins the next,
         // and the last joins the first. The x values span 0 to 1433, inside the 0–1440 width that
         // Level uses as its world bounds.
@@ -74,8 +80,8 @@
 
         int difficulty = level;
         // Levels up to 5 use the level number as is; above 5 the number grows at half speed, with
-        // integer division. Levels 6 and 7 give 6, level 8 gives 7, and level 10 gives 8. A level
-        // of 0 or below passes through unchanged.
+        // integer division. Levels 6 and 7 give 6, level 8 gives 7, and level 10 gives 8. Since
+        // level is at least 1, difficulty is always at least 1, so every level has creatures.
         if (difficulty > 5) difficulty = 3 + difficulty / 2;
 
         // difficulty sets both the creature count and the amount added to each creature's top
@@ -83,8 +89,8 @@
         List<Tarakan> tarakans = TarakanFactory.createTarakans(difficulty);
 
         Level l = new Level(initialPolygon, tarakans);
-        // The target is compared with getAreaPercent using >=. Levels above 10, and any level
-        // below 1, fall to the default of 97.
+        // The target is compared with getAreaPercent using >=. Levels above 10 fall to the
+        // default of 97.
         switch (level) {
             case 1:
                 l.targetPercent = 51;
